The recharge screen states its amount rules more than once. The 3000 ceiling for a custom amount is written out separately in the confirm handler, the confirm button state and the input watcher, and the choice between custom and preset amount is repeated in the payable and coupon calculations. A later change to one copy could leave the button enabled for an amount that confirming then ignores. Each rule should be stated once and followed everywhere. Users must notice nothing: same limits, payable amounts, discounts, colours and toasts, and existing public members keep working.

The screen has two small rules about money, and both are spelled out in several places. One says which amounts may be confirmed: any preset, or a custom amount above 0 and up to 3000. The other says what the gross amount is: the custom field while customAmountSelected is true, otherwise the preset held by amountAdapter. Neither has a name, so each place that needs one rebuilds it from the raw fields, and nothing but care keeps the copies in agreement.

The range rule is the more fragile of the two. The confirm branch tests getCustomAmount() > 0 && getCustomAmount() <= 3000 inside a check of customAmountSelected, then tests getCustomAmount() > 3000 for the toast. updateViews repeats the range with the condition turned round, as !customAmountSelected || (...), and its comment admits that it has to match the check in OnClick. The watcher then compares num with its own 3000. That is six readings of the limits across three pieces of code.

The gross amount is repeated word for word. getPayableAmountText picks between getCustomAmount() and amountAdapter.getSelectedAmount() before subtracting the discount, and computeCouponDiscount makes the same pick before comparing with the coupon threshold. These two must agree, because the discount decided from one is subtracted from the other. If only one of them changed, a coupon could be granted on one figure and taken off a different one, and nothing in the code would point at the mismatch.

I want one constant for the ceiling, one private method for the gross amount and one private method that answers whether the current amount is accepted. The confirm handler and the button state both ask the last one. I prefer this to only extracting the constant: that would remove the loose 3000s, but would leave the lower bound and the exemption for presets written twice, in two different shapes, which is where a mistake is easiest to make.

Another option is to have the confirm handler trust mConfirmView.isEnabled() and drop its own check. I decide against that. It would make the payment decision depend on view state, and on updateViews having run since the last change. Asking the same question again at the moment of the tap costs almost nothing and keeps the handler correct by itself. It also keeps the toast branch for amounts above the ceiling, even though a disabled button probably makes that branch hard to reach.

Take a custom amount of 3000. Today the handler finds 3000 > 0 and 3000 <= 3000 and calls submitPayment, and updateViews enables the button by the same arithmetic. With the shared rule, isAmountAccepted reads the amount once, finds it above 0 and not above MAX_CUSTOM_AMOUNT, and returns true for both. For an empty field, which parses as 0, today's handler does nothing and the button is disabled; the shared rule returns false and the toast test of 0 > 3000 fails, so again nothing happens.

For a preset the new rule returns true before it looks at the custom field. That matters, because text typed earlier may still sit in the field after the user moves to a preset. The present handler goes straight to submitPayment in its else branch, and the present button condition short-circuits on !customAmountSelected, so neither parses the field for a preset. The new method keeps that property. In the toast branch the rule has already failed, which can only happen with the custom entry selected, so reading getCustomAmount() there is right.

The discount calculation is harder to read than it needs to be. It has an outer branch for a missing coupon or a blank limit, an inner branch for the threshold, and two separate assignments of 0. All of it amounts to one question: does the coupon apply? I fold the conditions into a single boolean joined with &&, in the same order, so a null coupon is never dereferenced and a blank limit never reaches Integer.parseInt. A limit that is not an integer still throws, as the Javadoc on that method says.

With a coupon whose limit is "30" and whose discount is 5, and the preset 50 selected, the present lines compare 50 with 30, set discountAmount to 5 and produce 45.0, shown as "45". The new lines take 50.0 from getGrossAmount, reach the same 5 and the same "45". With a custom 29.99 the threshold is missed under both, so the discount is 0 and the payable text is "29.99". The helper returns double because the present conditional already yields one when handed to BigDecimal.valueOf.

computeCouponDiscount must go on writing discountAmount as well as returning it. The comment in updateViews says submitPayment relies on that cached value, so turning the method into a pure calculation would be a wider change than this one. What I can drop is the second assignment in updateViews, where the result is stored into the very field the method has just written. The block then needs only to know whether the discount is positive, and uses that for both the colour and the text.

In the watcher I keep the comparison on the float parsed from the edited text, and do not route it through isAmountAccepted. The watcher asks a different question: whether the characters just typed push the number over the ceiling, so that they can be taken back out. An amount of 0 is a normal stage of typing there, not an error. Only the ceiling is common ground, so only the constant is shared. The two nested conditions become one, since neither had a branch of its own for the other case.

Two comments need care. The one in updateViews that says the condition matches the check in OnClick no longer describes a hand-kept agreement, so it should point to the shared rule instead. The watcher's class comment repeats the number 3000, and I would rather it name the constant than become the one copy that goes stale. The worked example about typing "1" after "300" stays true, because 3001 is still above the ceiling and only the inserted range is deleted.

Outside this screen I expect nothing to change. The view binding calls OnClick and onItemClick on the activity, and both keep their signatures. A payment test reads members called discountAmount and selectedCoupon, probably on a different class, but I leave those names alone here in any case. getPayableAmountText and computeCouponDiscount stay public and final with the same return types. The new constant and both new methods are private, so they add nothing for other code to depend on.

A test should pin the edges at which the copies could have drifted. With the custom entry selected, an empty field and 0 leave confirm disabled, 0.01 and 3000 enable it, and 3000.01 set directly in the field does not survive the watcher. With a preset selected, confirm is enabled whatever the field holds. For the coupon, a limit of "30" should give the discount at exactly 30 and 0 at 29.99, for both a preset and a custom amount, and the payable text should drop by exactly that discount.

@@ -152,6 +152,11 @@
      * A result code of 1 from the coupon picker carries the chosen coupon back in the intent.
      */
     private final static int REQUEST_FAILED_CODE = 1;
+    /**
+     * Largest custom amount that may be recharged, inclusive; shared by the confirm rule, the
+     * toast for amounts above it and the input watcher.
+     */
+    private final static int MAX_CUSTOM_AMOUNT = 3000;
 
     @Override
     public void init() {
@@ -176,16 +181,12 @@
                 break;
             case R.id.confirm_recharge:
                 if (UserPrefs.isLoggedIn()) {
-                    if (customAmountSelected) {
-                        // A custom amount must lie in (0, 3000]; an empty field parses as 0 and
-                        // does nothing, and anything above 3000 only shows a toast.
-                        if (getCustomAmount() > 0 && getCustomAmount() <= 3000) {
-                            submitPayment();
-                        } else if (getCustomAmount() > 3000) {
-                            com.lanvarix.utils.library.ToastUtils.showShortToast(this, "");
-                        }
-                    } else {
+                    // Only a custom amount can be refused; an empty field parses as 0 and does
+                    // nothing, and anything above the maximum only shows a toast.
+                    if (isAmountAccepted()) {
                         submitPayment();
+                    } else if (getCustomAmount() > MAX_CUSTOM_AMOUNT) {
+                        com.lanvarix.utils.library.ToastUtils.showShortToast(this, "");
                     }
                 } else {
                     ActivityLauncher.launchLogin(this);
@@ -408,23 +409,17 @@
         mNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
         // The payable amount stays blank while the custom entry is selected but empty.
         mAmountView.setText((customAmountSelected && mCustomAmountView.getText().length() == 0) ? "" : AppUtils.formatLocale("", getPayableAmountText()));
-        String text2;
-        // The assignment caches the discount for submitPayment; a positive discount is shown in
-        // dark text, otherwise the coupon text is blank in the accent color.
-        if ((discountAmount = computeCouponDiscount()) > 0) {
-            mCouponAmountView.setTextColor(HtmlHighlighter.getColor(this, R.color.c333333));
-            text2 = AppUtils.formatLocale("", discountAmount);
-        } else {
-            mCouponAmountView.setTextColor(HtmlHighlighter.getColor(this, R.color.c3262de));
-            text2 = "";
-        }
-        mCouponAmountView.setText(text2);
+        // computeCouponDiscount also caches the discount in discountAmount for submitPayment; a
+        // positive discount is shown in dark text, otherwise the coupon text is blank in the
+        // accent color.
+        boolean discounted = computeCouponDiscount() > 0;
+        mCouponAmountView.setTextColor(HtmlHighlighter.getColor(this, discounted ? R.color.c333333 : R.color.c3262de));
+        mCouponAmountView.setText(discounted ? AppUtils.formatLocale("", discountAmount) : "");
         ViewUtils.setDrawableRight(this, mCouponAmountView, R.mipmap.triangle);
         // For an empty field getCustomAmount returns 0, so the tier name is looked up for 0.
         mInputCoupon.setText(CouponTiers.nameForAmount(getCustomAmount()));
-        // Presets always enable confirm; a custom amount enables it only within (0, 3000],
-        // matching the check in OnClick.
-        mConfirmView.setEnabled(!customAmountSelected || (getCustomAmount() > 0 && getCustomAmount() <= 3000));
+        // The same rule decides in OnClick whether a tap on confirm submits the payment.
+        mConfirmView.setEnabled(isAmountAccepted());
         int resId = mConfirmView.isEnabled() ? R.color.cff8800 : R.color.cf9c385;
         mConfirmView.setBackgroundColor(getColor(resId));
     }
@@ -434,7 +429,7 @@
      * discount 5 gives 45.0 and then "45", while a custom 12.5 with no coupon stays "12.5".
      */
     public final String getPayableAmountText() {
-        BigDecimal amount = BigDecimal.valueOf(customAmountSelected ? getCustomAmount() : amountAdapter.getSelectedAmount()).subtract(BigDecimal.valueOf(computeCouponDiscount()));
+        BigDecimal amount = BigDecimal.valueOf(getGrossAmount()).subtract(BigDecimal.valueOf(computeCouponDiscount()));
         String amountString = amount.toPlainString();
         return amountString.endsWith(".0") ? amountString.substring(0, amountString.indexOf(".")) : amountString;
     }
@@ -445,16 +440,31 @@
      * limit.
      */
     public final int computeCouponDiscount() {
-        if (selectedCoupon == null || AppUtils.isBlank(selectedCoupon.getDiscountConlimit())) {
-            discountAmount = 0;
-        } else {
-            if ((customAmountSelected ? getCustomAmount() : amountAdapter.getSelectedAmount()) >= Integer.parseInt(selectedCoupon.getDiscountConlimit())) {
-                discountAmount = selectedCoupon.getDiscountNum();
-            } else {
-                discountAmount = 0;
-            }
-        }
+        // A missing coupon or a blank limit stops the check before the limit is parsed.
+        boolean applies = selectedCoupon != null
+                && !AppUtils.isBlank(selectedCoupon.getDiscountConlimit())
+                && getGrossAmount() >= Integer.parseInt(selectedCoupon.getDiscountConlimit());
+        discountAmount = applies ? selectedCoupon.getDiscountNum() : 0;
         return discountAmount;
+    }
+
+    /**
+     * The amount before any discount: the custom field's value while the custom entry is selected,
+     * otherwise the selected preset. The coupon threshold and the payable amount both use it.
+     */
+    private double getGrossAmount() {
+        return customAmountSelected ? getCustomAmount() : amountAdapter.getSelectedAmount();
+    }
+
+    /**
+     * Tells whether the current amount may be confirmed. Presets always may, without reading the
+     * custom field; a custom amount must lie in (0, MAX_CUSTOM_AMOUNT], which rules out an empty
+     * field because that parses as 0.
+     */
+    private boolean isAmountAccepted() {
+        if (!customAmountSelected) return true;
+        double amount = getCustomAmount();
+        return amount > 0 && amount <= MAX_CUSTOM_AMOUNT;
     }
 
     /**
@@ -526,7 +536,7 @@
     }
 
     /**
-     * Keeps the custom amount to two decimals and undoes input that exceeds 3000.
+     * Keeps the custom amount to two decimals and undoes input that exceeds MAX_CUSTOM_AMOUNT.
      */
     public class CustomAmountWatcher implements TextWatcher {
 
@@ -567,11 +577,9 @@
                 // Undoes only the inserted range, e.g. typing "1" after "300" gives start 3 and
                 // count 1, so deleting 3..4 restores "300". Unparsable text such as an empty field
                 // is caught and printed.
-                if (num > 3000) {
-                    if (removedCount > 0) {
-                        editable.delete(selectionStart, selectionStart + removedCount);
-                        com.lanvarix.utils.library.ToastUtils.showShortToast(AliPayVoucherActivity.this, "");
-                    }
+                if (num > MAX_CUSTOM_AMOUNT && removedCount > 0) {
+                    editable.delete(selectionStart, selectionStart + removedCount);
+                    com.lanvarix.utils.library.ToastUtils.showShortToast(AliPayVoucherActivity.this, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
